When opening a blob fails with a passing I/O error, the download step gives up after that single try. For an accepted spec the whole step fails, and for a retryable spec with an alternate the error is swallowed and replaced by a recovery value, so one brief fault costs the blob. Let whoever constructs the step choose how many further opens are allowed after an I/O error, in both of those branches. A missing file must still be handled at once, other kinds of failure must not be retried, and steps constructed as today must behave exactly as before.

Two branches of apply open a blob, and each does so exactly once. Case 0 wraps the result of open in a ChainedFuture and attaches a handler for FileNotFoundException only, so any other failure goes straight to whoever holds the returned future. The default branch opens in the same way, then maps the result, and its catching step takes any Exception through CaseFunction(18). Neither branch distinguishes a fault that may pass from one that will not.

The default branch is the more awkward of the two, because the failure disappears there. A dropped connection during the open becomes whatever CaseFunction(18) produces, and SwitchCallback then judges that value instead of the blob. In case 0 the failure is at least visible, but the step is still lost. Since both already hold the request and the index, asking the opener again needs no further information from the spec.

I want the number of further opens to belong to the step, chosen when it is constructed. A fixed number inside apply would change the load and the timing for every existing user, and I have no basis for picking one. So the three-argument constructor stays and passes zero, and a four-argument one takes openRetries. With zero, the shared opening method returns the wrapped future of its single open directly, which is what both branches build today.

The retry has to sit directly around the open, before the other stages are attached. In the default branch, anything placed after catching never sees a failure of the open, since it has been turned into a value by then. Putting it between transform and catching would also make an exception from DownloadStepMapper look like a reason to open again. Around the open itself, only the open's own failures count, and the existing comment about what catching absorbs needs just a small addition.

Which failures deserve another try matters as much as how many. I pick IOException, because that is the family in which a passing fault would normally show up, while a programming error such as IllegalStateException is not helped by repetition. FileNotFoundException is a subclass of IOException, though, and case 0 already has a dedicated path for it. The opening method therefore hands that exception back as a failed future holding the same instance, so the handler in case 0 still matches it and runs without delay.

Take case 0 with openRetries at 2 and an opener whose first future fails with SocketTimeoutException and whose second succeeds. Under the present lines the opener is asked once and the returned future fails with the SocketTimeoutException. Under the new lines the opener is asked a second time with the same request and index, and the returned future carries the blob from that second open. If all three opens time out, the third failure is the one that reaches the caller.

Take the same setting with a FileNotFoundException on the first open. Today it goes to DownloadStepFunction after one open, and it still does, again after one open. If the first open times out and the second reports the file missing, the second failure takes that same path. In the default branch, a timeout followed by a success now feeds the real result into DownloadStepMapper, where today the timeout ends in CaseFunction(18).

Counts at the edges need a defined meaning. I treat zero and negative values alike as no retries, which keeps the constructor free of a new exception. Case 1 works on an OwnerScope and opens no blob, so the count has no effect there, and the field comment says so. Further opens start immediately on SameThreadExecutor, with no pause between them. An opener that returns already failed futures therefore nests one call inside another, so the count is meant to be small.

The way the chain is composed relies on ChainedFuture as it is already used here: from wraps a future, and catchingAsync takes an exception class, an async function and an executor. I wrap the outcome of catchingAsync in from again so that both branches keep a ChainedFuture to build on. That from accepts such a result is probably so, given that it already takes what open returns, but compiling against the real class has to confirm it. The only new imports are Futures and IOException.

Tests should use a fake opener that counts calls and records the request and index it receives. I would pin down one call for the three-argument constructor on an I/O error, a second call and a success with one retry, and no more than three calls with two retries. One call for a FileNotFoundException and one for an IllegalStateException complete the case 0 set. For the default branch, a transient failure followed by a success should reach the mapper, and exhausted retries should still end in the recovery value.

@@ -2,13 +2,16 @@
  * Builds the next asynchronous step of a blob download, with caseId choosing one of three
  * behaviours. Case 0 opens the blob only for an accepted DownloadSpec. Case 1 loads every chunk
  * from the owner's store and hands the chunks to a ChunkCallback. The default case opens the blob
- * again and passes the outcome to SwitchCallback case 2 for a final acceptance check.
+ * again and passes the outcome to SwitchCallback case 2 for a final acceptance check. Case 0 and
+ * the default case can repeat a blob open that fails with an IOException, up to a chosen count.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.AsyncFunction;
+import com.google.common.util.concurrent.Futures;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,14 +27,50 @@
     public final Object source;
     public final int index;
 
+    /**
+     * How many further opens case 0 and the default case may make after an IOException. Zero or
+     * less means a single open. Case 1 opens no blob, so the count has no effect there.
+     */
+    private final int openRetries;
+
 
     /**
      * source must match caseId: a BlobDownloader for 0 and the default, an OwnerScope for 1.
+     * A failed blob open is not repeated.
      */
     public FileFallbackFunction(Object source, int index, int caseId) {
+        this(source, index, caseId, 0);
+    }
+
+    /**
+     * Like the constructor above, but a blob open that fails with an IOException other than
+     * FileNotFoundException is repeated up to openRetries times, without a pause in between.
+     */
+    public FileFallbackFunction(Object source, int index, int caseId, int openRetries) {
         this.caseId = caseId;
         this.source = source;
         this.index = index;
+        this.openRetries = openRetries;
+    }
+
+    /**
+     * Opens the request, and opens it again after an IOException while retriesLeft is above zero.
+     * A FileNotFoundException is passed on at once, since asking again does not help there.
+     */
+    private ChainedFuture openBlob(BlobRequest request, int retriesLeft) {
+        ChainedFuture attempt =
+                ChainedFuture.from(
+                        ((BlobDownloader) this.source).blobOpener.open(request, this.index));
+        if (retriesLeft <= 0) {
+            return attempt;
+        }
+        return ChainedFuture.from(
+                attempt.catchingAsync(
+                        IOException.class,
+                        failure -> failure instanceof FileNotFoundException
+                                ? Futures.immediateFailedFuture((Throwable) failure)
+                                : openBlob(request, retriesLeft - 1),
+                        SameThreadExecutor.INSTANCE));
     }
 
 
@@ -46,13 +85,9 @@
                     // A spec without a blob request opens with BlobRequest.DEFAULT_INSTANCE, so
                     // open() is not given a null request here.
                     blobOpenerRequest = blobOpenerRequest == null ? BlobRequest.DEFAULT_INSTANCE : blobOpenerRequest;
-                    ChainedFuture blobFuture =
-                            ChainedFuture.from(
-                                    ((BlobDownloader) downloader)
-                                            .blobOpener
-                                            .open(blobOpenerRequest, this.index));
+                    ChainedFuture blobFuture = openBlob(blobOpenerRequest, this.openRetries);
                     // Only FileNotFoundException goes to DownloadStepFunction; any other failure
-                    // of the open stays a failure of the returned future.
+                    // left after the retries stays a failure of the returned future.
                     yield blobFuture.catchingAsync(
                             FileNotFoundException.class,
                             new DownloadStepFunction(downloader, 18),
@@ -79,16 +114,12 @@
                 if (!retryable || !BlobDownloader.hasAlternate(spec)) {
                     yield Equality.immediateFuture(((BlobDownloader) source).defaultResult());
                 } else {
-                    BlobOpener core2 = ((BlobDownloader) source).blobOpener;
                     BlobRequest cursor = spec.blobRequest == null ? BlobRequest.DEFAULT_INSTANCE : spec.blobRequest;
-                    ChainedFuture secondaryLoader =
-                            ChainedFuture.from(
-                                    core2.open(
-                                            cursor,
-                                            this.index));
+                    ChainedFuture secondaryLoader = openBlob(cursor, this.openRetries);
                     DownloadStepMapper fallback = new DownloadStepMapper(0);
                     SameThreadExecutor directExecutor = SameThreadExecutor.INSTANCE;
-                    // catching sits after transform, so it also absorbs exceptions thrown by
+                    // catching sees an open failure only once the retries are used up or do not
+                    // apply. It sits after transform, so it also absorbs exceptions thrown by
                     // DownloadStepMapper; case 2 then sees the mapped or the recovered value.
                     yield secondaryLoader.transform(fallback, directExecutor)
                             .catching(Exception.class, new CaseFunction(18), directExecutor)
